Tapping or long-pressing a playlist row at the wrong moment can hand the screen a track index that is not a real track. Right after the playlist is swapped, before the list is laid out again, or while a row is being removed, the row's position is "no position" (-1), and the adapter passes it on anyway. The screens then look up or play track -1, which can crash or act on the wrong track. Such stray taps and long presses should be ignored, and looking up an index outside the playlist should give no item rather than failing.

The adapter wires each row's tap and context-menu listeners once, in onCreateViewHolder. Both read the row's position when the event happens with holder.getAdapterPosition(), which is the right idea because holders get rebound to other rows. But both pass that value to the screen unchecked, and getAdapterPosition is not always a real index.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, in two situations that matter here. The first is after notifyDataSetChanged has been called and before the next layout pass. The second is after the holder's row has been removed. setPlaylist calls notifyDataSetChanged every time it swaps the data, and the screens call setPlaylist whenever the service hands them its playlist. So there is a real window in which the old rows are still on screen and still take taps, but every one of them reports -1.

Here is an example. A screen shows three tracks, the service connects, and setPlaylist is called with a five-track playlist. A tap lands before the next frame is laid out. Today the tap calls onTrackClicked(-1). The callers turn a track index into an item with adapter.getItem(trackIndex), and getItem delegates straight to playlist.getItem(-1). That probably throws an index exception, or at best selects nothing sensible. A long press in the same window does the same thing through populateContextMenu(menu, -1). The screen then builds menu entries for track -1, and its onContextItemSelected later acts on that index.

I want the adapter to decide once whether a holder currently shows a real track. I'll add a small private helper, trackIndexOf(holder). It returns the adapter position when that position lies inside 0 up to getItemCount(), and NO_POSITION otherwise. Checking against getItemCount, not just against -1, also covers a position that outlives a shorter replacement playlist. Putting the check in one helper keeps the two listeners from drifting apart.

With that helper, the tap listener simply does not call onTrackClicked when the index is NO_POSITION. Dropping the tap is the right outcome. The user tapped a row that no longer stands for any track, and the next layout shows the real rows, which they can tap again. The context-menu listener likewise skips populateContextMenu. The menu stays empty, and Android probably shows no context menu at all for an empty menu. That is better than showing entries tied to a track that is not there.

I considered passing the position through and making every screen check for -1. But the adapter is the one that knows about RecyclerView positions, and there are at least three screens implementing these listeners. Fixing it here means the interfaces can promise a valid index, and I'll write that promise into the interface docs so implementers can rely on it. Another option is to read the bound position captured in onBindViewHolder. That would go stale after setPlaylist and point at a track of the new playlist that the user never saw, so it is worse.

getItem is the second gap. It already returns null for a null playlist, and at least one screen checks its result for null. But for an index outside a non-null playlist it hands the index to the playlist unchecked. I'll make it return null whenever trackIndex is below 0 or at least getItemCount(). Because getItemCount is 0 for a null playlist, the same check covers the null case, so playlist is known to be non-null when it is used. Valid indices still return exactly what they return today. For a five-track playlist, getItem(4) is unchanged, while getItem(7) and getItem(-1) now give null instead of reaching playlist.getItem.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and its comment about a null playlist stays true. The file's header comment does need updating. It says the listeners simply forward and that only a null playlist gives nothing, so I'll say that events for a row with no current track are dropped and that getItem gives null outside the playlist.

A test should pin these down. Tap a holder whose getAdapterPosition is NO_POSITION, which is easy to reach by calling setPlaylist and tapping before a layout; onTrackClicked must not be called. Long-press the same kind of holder; populateContextMenu must not be called. A tap on a bound row must still deliver its exact position. For getItem, indices -1, getCount() and getCount()+1 must return null, 0 and getCount()-1 must return the playlist's items, and a null playlist must still return null for any index.

No names that callers use change. ItemClickListener, ContextMenuListener, getItem, setPlaylist and the constructor keep their signatures. The caller-visible differences are only the ones the task asks for: no listener call for a stale row, and null instead of an exception from getItem for an index outside the playlist.

@@ -2,8 +2,10 @@
  * Binds a playlist's tracks to the rows of a RecyclerView. Each row shows the track's title and
  * description, and the current track's row also shows a play or pause icon taken from the
  * playlist's player state. A holder is built once for each inflated row. Its tap and context-menu
- * listeners forward to the screen's listeners. A null playlist gives zero rows, and setPlaylist
- * swaps the data and rebinds every row.
+ * listeners forward to the screen's listeners, but only while the holder shows a track of the
+ * current playlist; a tap or long press on a row that is being removed, or that has not been laid
+ * out again since setPlaylist, is dropped. A null playlist gives zero rows, getItem gives null for
+ * any index outside the playlist, and setPlaylist swaps the data and rebinds every row.
  */
 package com.evlanex.suaraburungciblekpikat;
 
@@ -23,11 +25,16 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     public interface ItemClickListener {
+        /** Called for a tap on a row; trackIndex is always inside the playlist the adapter holds. */
         void onTrackClicked(int trackIndex);
     }
 
     public interface ContextMenuListener {
-        /** Fills a row's context menu; the screen's onContextItemSelected gets the choice. */
+        /**
+         * Fills a row's context menu; the screen's onContextItemSelected gets the choice. trackIndex
+         * is always inside the playlist the adapter holds. For a long press on a row that shows no
+         * track any more this is not called, and the menu is left empty.
+         */
         void populateContextMenu(ContextMenu menu, int trackIndex);
     }
 
@@ -74,7 +81,13 @@
     }
 
     public AudioItem getItem(int trackIndex) {
-        return (playlist != null) ? playlist.getItem(trackIndex) : null;
+        // An index outside the playlist gives null, as a null playlist does, so a stale row
+        // position never reaches the playlist. getItemCount is 0 for a null playlist, so playlist
+        // is not null past this check.
+        if (trackIndex < 0 || trackIndex >= getItemCount()) {
+            return null;
+        }
+        return playlist.getItem(trackIndex);
     }
 
     @Override
@@ -91,16 +104,23 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not captured at creation, because the
-                // same holder is later bound to other rows.
-                itemClickListener.onTrackClicked(holder.getAdapterPosition());
+                // same holder is later bound to other rows. A tap on a holder that shows no track
+                // right now is dropped instead of being passed on as NO_POSITION.
+                int trackIndex = trackIndexOf(holder);
+                if (trackIndex != RecyclerView.NO_POSITION) {
+                    itemClickListener.onTrackClicked(trackIndex);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // Reads the position at menu time for the same reason, so the menu is built for
-                // the row the holder shows now.
-                contextMenuListener.populateContextMenu(menu, holder.getAdapterPosition());
+                // the row the holder shows now. With no such row the menu stays empty.
+                int trackIndex = trackIndexOf(holder);
+                if (trackIndex != RecyclerView.NO_POSITION) {
+                    contextMenuListener.populateContextMenu(menu, trackIndex);
+                }
             }
         });
         return holder;
@@ -126,4 +146,17 @@
             holder.state.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Gives the track index the holder shows now, or NO_POSITION if it shows none. getAdapterPosition
+     * is NO_POSITION after the holder's row is removed and between notifyDataSetChanged and the next
+     * layout; the range check also catches a position that does not fit the current playlist.
+     */
+    private int trackIndexOf(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
